The goods finder tests only cover range limits and destination searches that still match some rows. Nothing checks what happens when the answer is empty. An empty reply must clear the rows left from the previous query, not leave stale goods on screen.

The range test narrows to 三公里以内 with one row inside the range, so the list goes from 2 rows to 1. The destination search test types 解放碑, which matches one of the two seeded rows, so the list goes from 2 rows to 1. In both, the reload gets back at least one row. A finder that only replaces its data when the reply holds rows would pass both tests. Yet it would keep showing goods that are out of range, or bound for somewhere else, whenever the server returns nothing. That is a real risk for a paged list that appends and replaces rows.

I want two cases, one per filter path, rather than one generic assertion. The range reload and the keyword reload probably go through different request parameters, and each could mishandle an empty page on its own.

For the range, I seed rows at 5 km and 8 km. After choosing rel3, no row is within three kilometres, so waitRows(a, 0) must hold. Today only waitRows(a, 1) is ever reached on that path. Choosing rel10 afterwards must bring both rows back. This shows the empty state is not sticky, and it agrees with the existing test, where rel10 keeps an 8 km row.

For the destination, I seed 解放碑 and 观音桥 and search 朝天门. The search screen should still end with result code 10000, since the keyword is non-empty. Once that result is handed back, the finder must show zero rows instead of the earlier two.

waitRows(a, 0) is only meaningful after the list has first reached 2. Both cases wait for 2 rows before filtering, so the zero count cannot be satisfied by a list that simply has not loaded yet. No helper needs to change: list, waitRows and openFind already serve, and the helpers used elsewhere keep their signatures.

@@ -250,6 +250,21 @@
 	}
 
 	@Test
+	public void emptiesTheListWhenNothingIsInRange() {
+		// Both rows lie beyond three km, so rel3 leaves none; the old rows must not stay.
+		seed(100, 5);
+		seed(100, 8);
+		FindGoodsActivity a = openFind(true);
+		waitRows(a, 2);
+		a.findViewById(R.id.ll_search_distance).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel3).performClick();
+		waitRows(a, 0);
+		a.findViewById(R.id.ll_search_distance).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel10).performClick();
+		waitRows(a, 2);
+	}
+
+	@Test
 	public void searchesByDestinationWithHistory() {
 		long wanted = seed(OWNER, 100, 1, "厢式货车", "普货", "解放碑步行街");
 		seed(OWNER, 100, 1, "厢式货车", "普货", "观音桥");
@@ -284,6 +299,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_positive).performClick();
 		assertEquals(View.GONE, s3.findViewById(R.id.historylist).getVisibility());
 		assertEquals(0, new SearchHistoryDB(db()).queryKeyWords(2).size());
+	}
+
+	@Test
+	public void searchesForADestinationNoGoodsGoTo() {
+		seed(OWNER, 100, 1, "厢式货车", "普货", "解放碑");
+		seed(OWNER, 100, 1, "厢式货车", "普货", "观音桥");
+		FindGoodsActivity a = openFind(true);
+		waitRows(a, 2);
+		a.findViewById(R.id.ll_search_endaddress).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		FindGoodsSearchActivity s = Robolectric.buildActivity(FindGoodsSearchActivity.class, i).setup().get();
+		((EditText) s.findViewById(R.id.search_text)).setText("朝天门");
+		s.findViewById(R.id.search_btn).performClick();
+		assertEquals(10000, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(i, 10000, shadowOf(s).getResultIntent());
+		// No destination contains 朝天门, so the list ends empty rather than keeping the two rows.
+		waitRows(a, 0);
 	}
 
 	@Test
